The keyguard probe asks the manager two questions by method name, but only looks at methods declared directly on the manager's runtime class. If the platform hands back a subclass of KeyguardManager that merely inherits those methods, or overrides them in a class the probe may not call into, the check reports false and the value is null although the manager could answer. Both answers should come through whenever the manager or any of its superclasses offers a callable method of that name. A missing manager, a null result or a failing call must still give false and null.

The probe has two questions for the keyguard manager, one behind check and one behind getValue, and both take the same route: getClass() on the manager, getDeclaredMethod with a decoded name, then invoke. getDeclaredMethod reports only what that exact class declares. A method inherited from a superclass is not found, and the resulting NoSuchMethodException lands in the catch for Throwable. The comment in check even says so: if the name is absent on the runtime class, the answer is false.

That is fine as long as the runtime class is KeyguardManager itself. The field is typed as KeyguardManager, though, and nothing stops the object in it from being an instance of a subclass. For such an object false no longer means that the manager said no. It means that the probe looked in the wrong place, and nobody reading the result can tell the two apart. getValue has the same weakness and hides it behind null.

There is a second way to miss the answer. If a subclass overrides the method but the class itself is not public, getDeclaredMethod succeeds and invoke then throws IllegalAccessException, because the probe calls from another package and never asks for access. This again ends as false or null, even though the same method is callable through the public superclass.

So I want a lookup that begins at the runtime class and climbs through getSuperclass() until some level yields a method that can really be invoked. NoSuchMethodException and IllegalAccessException both mean the same thing for this purpose: this level does not help, try the next one. When the classes run out, the lookup throws NoSuchMethodException, and the two callers turn that into false and null as they do today.

The obvious shorter choice is getMethod, which does include inherited public methods. I decide against it for two reasons. It would hand back the override from a non-public subclass, so the access failure would remain. It would also drop non-public methods on the runtime class, which getDeclaredMethod finds and which are callable if the class sits in the same package as the probe. Climbing with getDeclaredMethod tries exactly today's method first, so any call that succeeds now succeeds in the same way. I also stay away from setAccessible: forcing entry into non-public members is a different decision, and the climb does not need it.

Passing over an inaccessible override does not mean that the override is ignored. Invoking an instance method object taken from the superclass still dispatches on the receiver, so the subclass's version runs. This is the point a reader is most likely to doubt, so it belongs in the comment on the new method.

Take a subclass with an empty body on top of a manager class whose public no-argument method returns Boolean.TRUE under the name check asks for. Under the present lines getDeclaredMethod on the subclass throws, the catch runs and check returns false. With the climb, the first level throws NoSuchMethodException, the second level finds the method, invoke returns Boolean.TRUE and check returns true. If the inherited method returned Boolean.FALSE, check would give false both before and after, but only afterwards would that be the manager's own answer.

For getValue, suppose a non-public subclass in some other package overrides the method and returns the Integer 3. Today invoke throws IllegalAccessException and getValue gives null. Afterwards the access failure moves the search up one class, the public declaration there is invoked, dispatch reaches the override, and getValue returns "3".

Exceptions raised inside the called method need care. Reflection wraps them in InvocationTargetException, so even an IllegalAccessException thrown by the method's own body cannot be mistaken for a failed access check. The climb must not swallow the wrapper and carry on upwards, since that would call the manager a second time after a genuine failure. It goes straight out to the callers, whose catch for Throwable already gives false and null. I keep two separate catch clauses instead of a multi-catch, because joining reflection exceptions can pull in their common supertype, which very old Android versions lack.

With one shared method doing the work, the null test for the manager fits there as well: it returns null when there is no manager, which check reads as false and getValue passes on as null. Both methods then shrink to a single try block and lose their nested else branches. One small consequence is that the method name is now decoded even when the manager is missing, which has no effect on the result. The Boolean cast stays inside the try in check, so a method returning some other type still ends as false, and toString stays inside the try in getValue.

The encoded names and their keys remain exactly as they are; they are simply handed to a different method. The public signatures stay put too, as does the public keyguardManager field. That field gets a short comment saying that it can be null and that its object may be a subclass, because this is the fact the whole search rests on. The description at the top has to follow as well, since it speaks only of the runtime class, and the comment in check about inherited methods would be false if it stayed.

Tests should use small manager subclasses, in whatever way the project can construct them. One with an inherited method should give the inherited answer from both check and getValue, and one with an override in a non-public class of another package should give the override's answer. A method that throws should be called exactly once and produce false or null. A name that no level declares, a null result and a missing manager should each still give false and null. Callers will notice one thing only: a manager that used to be silently misread can now yield true or a real value.

@@ -1,7 +1,8 @@
 /*
  * A BaseProbe that looks up a KeyguardManager at construction by a decoded service name. Both
- * check and getValue find a no-argument method by decoded name on the manager's runtime class
- * through reflection and invoke it. check turns a missing manager, a null result or any Throwable
+ * check and getValue find a no-argument method by decoded name through reflection, starting at
+ * the manager's runtime class and climbing its superclasses until one can be invoked, and use the
+ * result. check turns a missing manager, a null result or any Throwable
  * into false; getValue turns the same cases into null. getTag returns a decoded label, and
  * register hands this probe to the dispatcher.
  */
@@ -10,10 +11,15 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class KeyguardSecurityChecker extends BaseProbe {
+    /**
+     * Null when the service is missing. The object may be an instance of a subclass, so its
+     * runtime class need not declare the methods that this probe asks for.
+     */
     public final KeyguardManager keyguardManager;
 
     public KeyguardSecurityChecker(Context context, CheckDispatcher dispatcher) {
@@ -54,22 +60,12 @@
 
     @Override
     public final boolean check() {
-        KeyguardManager keyguardManager = this.keyguardManager;
-        if (keyguardManager == null) {
+        try {
+            // If no level of the class hierarchy offers the method, the exception yields false.
+            Boolean bool = (Boolean) invokeOnManager(decode("79340e082b2e3133283f2f", 0x68));
+            return bool != null && bool;
+        } catch (Throwable th) {
             return false;
-        } else {
-            try {
-                // getDeclaredMethod sees only methods declared on the runtime class itself, not
-                // inherited ones. If the name is absent there, the thrown exception yields false.
-                Method method = keyguardManager.getClass().getDeclaredMethod(decode("79340e082b2e3133283f2f", 0x68));
-                Boolean bool = (Boolean) method.invoke(this.keyguardManager);
-                if (bool == null) {
-                    return false;
-                }
-                return bool;
-            } catch (Throwable th) {
-                return false;
-            }
         }
     }
 
@@ -80,20 +76,10 @@
 
     @Override
     public final String getValue() {
-        KeyguardManager keyguardManager = this.keyguardManager;
-        if (keyguardManager != null) {
-            try {
-                Method method = keyguardManager.getClass().getDeclaredMethod(decode("7f0e15160b04222d0b0e", 0x45));
-                Object invoke = method.invoke(this.keyguardManager);
-                if (invoke == null) {
-                    return null;
-                } else {
-                    return invoke.toString();
-                }
-            } catch (Throwable th) {
-                return null;
-            }
-        } else {
+        try {
+            Object result = invokeOnManager(decode("7f0e15160b04222d0b0e", 0x45));
+            return result == null ? null : result.toString();
+        } catch (Throwable th) {
             return null;
         }
     }
@@ -105,4 +91,27 @@
     public final void register(ThreadPoolExecutor threadPoolExecutor) {
         dispatcher.register(this);
     }
+
+    /**
+     * Invokes the named no-argument method on the manager and returns its result, or null when
+     * there is no manager. The search starts at the runtime class and climbs its superclasses. A
+     * level whose method may not be called from here is passed over; a callable superclass
+     * method still dispatches to the override.
+     */
+    private Object invokeOnManager(String name) throws NoSuchMethodException, InvocationTargetException {
+        if (keyguardManager == null) {
+            return null;
+        }
+        for (Class<?> type = keyguardManager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name);
+                return method.invoke(keyguardManager);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, try the superclass
+            } catch (IllegalAccessException e) {
+                // declared here but out of reach, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
